A sign-in record can carry several pictures, but it only hands them out as one comma-joined string. Each screen has to split that text itself and deal with a missing value or stray commas. Let a record give its pictures one by one, in stored order, without blank entries and with an empty result when there are none. The raw string must stay available unchanged.

The record stores PICTURE exactly as it arrives: the setter is a plain assignment, and the class comment says every value is returned as given. That suits a transport object, but the value is really several pictures in one string. The sign-in screen already calls getPICTURE().split(",") on it, while other views first test the string for emptiness. Knowledge of the separator therefore lives in the callers, although it belongs to the record that owns the value.

A bare split has awkward results. For "a.jpg,b.jpg" it gives two good entries. For an empty string it gives an array holding one empty string, so a caller counting entries sees one picture where there is none. For ",a.jpg" the first entry is blank, and for null the call throws a NullPointerException. I want one method on the record that settles all of these: two entries for the first input, an empty list for the empty string and for null, and just "a.jpg" for ",a.jpg".

I add splitPictures() beside the PICTURE accessors and leave the setter as it is. Changing getPICTURE to return a list would break every caller that treats it as text, and cleaning the value in the setter would mean the raw string is no longer what was given. I also don't want a second field for the list, because it could drift from PICTURE after another set call, and the JSON mapping probably works from the fields. Computing the list on each call avoids both problems, and the strings are short enough that the cost hardly matters. The name deliberately has no get prefix, so that a mapper working from getters would not take it for another property.

Each part is trimmed before the blank check, so "a.jpg, b.jpg" gives "b.jpg" without its leading space, and a part made only of spaces is dropped. Order and duplicates are kept, since the record has no grounds to judge either. The result is a fresh ArrayList every time, so a caller may modify it without touching the record. The class comment promises values exactly as given, so it needs a few words about this second way to read the pictures. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version, which matters only if serialized records are kept across an app update and no version is pinned.

A test should pin down null, the empty string, a single name, two names in order, leading and doubled commas, and spaces around a name. It should also assert that getPICTURE still returns the untouched input after splitPictures() is called, and that changing the returned list does not affect a later call. Existing callers keep working as they are and can move to the new method whenever their screens are next touched.

@@ -1,11 +1,14 @@
 /*
  * Describes one sign-in record: who signed and when, where it happened as coordinates and an
  * address, a picture string, a description, a status, an equipment id and a numeric type. Every
- * value is stored and returned exactly as given, with no checks.
+ * value is stored and returned exactly as given, with no checks. The picture string can also be
+ * read as a list of single pictures, split at its commas.
  */
 package com.yz.ccdemo.ovu.framework.model.remote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignHistory implements Serializable {
 
@@ -92,6 +95,25 @@
         this.PICTURE = PICTURE;
     }
 
+    /**
+     * Splits PICTURE at its commas and keeps the stored order. Each part is trimmed and blank
+     * parts are left out. An unset or blank PICTURE gives an empty list, never null.
+     * The list is built anew on every call, so changing it does not change this record.
+     */
+    public List<String> splitPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (PICTURE == null) {
+            return pictures;
+        }
+        for (String part : PICTURE.split(",")) {
+            String picture = part.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     public String getDESCRIPTION() {
         return DESCRIPTION;
     }
